The milestone screen can show data that does not belong to the series picked in the spinner. If the user switches series quickly, an earlier response can arrive last and overwrite the newer one. If the user entry is missing, the header keeps the previous series' name, profit and image. If the request fails, the previous series' progress stays on screen with no message.

After a switch, the milestone area should show only the selected series, or a clear empty or error state. The drawn steps and styling for each status must stay as they are today.

Each spinner selection sets `series_id` and `url_milestone_prizes`, then calls `seriesMilestonUserList()`. That method shows the shared progress dialog and enqueues a new request. Nothing connects the request to the selection that started it. Every successful reply that arrives while the fragment is attached, even from an earlier selection, dismisses the dialog and fills the milestone area. So if the user picks series A and then series B, and A's reply comes back after B's, the screen shows A's milestones while the spinner shows B. The old comment "Every selection issues a new request" describes exactly this problem.

The onResponse branch also has a stale-data gap of its own. When `getMilestoneUserList()` is null, the code calls `mSetpview0.init()` and refills the name and prize lists. It then skips the header and step setup completely. The comment above that block says so: the header texts, image and steps keep whatever they held before, apart from the init() call. The user therefore sees the previous series' name, "₹" profit and profit or loss icon under the new series. The onFailure branch only dismisses the dialog, and its comment admits that whatever the previous selection displayed stays on screen.

The fix rests on one idea: the milestone area belongs to the latest selection only. I keep the current request in a field, `userListCall`. When a new selection starts, I cancel the previous call if there is one, then store the new one. Cancelling alone is not enough. Retrofit posts callbacks to the main thread, so a reply that was already posted before the cancel can still reach the callback, through onFailure. Cancelling also sends the old request to onFailure. For these reasons each callback compares the request it was created for, captured as the final local `request`, against `userListCall`, and returns at once if they differ. I compare the captured local rather than the callback's `call` parameter, so the check does not depend on which wrapper object Retrofit hands back. In onFailure I also return on `call.isCanceled()`, which covers any cancelled request.

A stale callback must return before `progressDialog.dismiss()`. The dialog is shared, and by that point it belongs to the newer request. Dismissing it would hide the spinner feedback while the current series is still loading. The stale check comes before the existing `isAdded()` guard. That guard stays as it is.

For a missing user entry I clear the header. The name, completed text, net amount and profit/loss label are set to empty text. The image shows the `user_holder` placeholder, and the profit/loss icon background is removed. The breakup list is series data and was just rebuilt, so I still draw the steps. I draw them with completing position -1 and an amount of 0. Position -1 is what the existing "started" path already produces for a user with zero completed milestones, so the step view already accepts it. `userAmount` becomes 0 rather than keeping the old series' profit.

For a network failure, the new `showUserListError()` hides `userMilstoneView` and `milestoneLay`. It shows `noDataAvailableView` with the same "Something went wrong, Please try again" text that the series request uses on failure. Hiding `userMilstoneView` on a bad user-list reply already happens in the false-status branch, so this follows the file's own pattern. Because a failure can now leave the no-data view showing, both the success branch and the false-status branch hide `noDataAvailableView` and `noDataAvailableTv` again. Otherwise a failure message from an earlier selection would stay on screen under a later one. The false-status branch otherwise keeps its current behaviour of hiding the whole area.

While reworking the success path, I also fix the four nearly identical step-view chains. They differ only in the value passed to `setStepsViewIndicatorComplectingPosition`. The new empty-entry case would need a fifth copy, which would make the duplication worse, so I collapse them into one `renderSteps(int, int)` method. A separate `resolveCompletingPosition` method holds the status rules. "completed" gives `getCompletedMilestone()`. "minus" gives 2658345. "started" and every other status give `getCompletedMilestone() - 1`, which is the same fallback the old else branch used. Every colour, icon, `reverseDraw(true)` and `setLinePaddingProportion(1)` call is copied unchanged, and so are the original inline comments.

The header code moves into `showUserHeader`, which matches the new `clearUserHeader` and keeps onResponse short. It keeps the same rules. A null or empty image URL loads the placeholder directly. The profit is shown as "₹" plus the raw value. Only "minus" selects `loss_miles_iv`, "Net Loss" and `color_red`. Two lines are dropped because they did nothing: the duplicated `completeTextV.setText` call and the bare `milestoneUserLists.getImage()` statement.

I considered making the series spinner ignore reselection, or disabling it while a request runs. Ignoring reselection does not fix out-of-order replies from normal taps, and disabling the spinner would get in the user's way. I also considered clearing the whole area as soon as a selection starts. That would make the screen flash even when the new reply is good, and it would still not stop an old reply from overwriting the new one. Tracking the current request is the smallest approach that deals with the ordering itself.

Example one: status "started" with 3 completed milestones. Both before and after the change, position 2 is drawn with the profit styling. Status "completed" with 5 gives 5 in both versions. Status "minus" gives 2658345 with the loss styling in both. The visible output for a normal single selection does not change.

Example two: the user picks series A and then series B before A answers. B answers first, and A answers afterwards with a user named differently and a profit of -1500. Today the screen ends on A's data: "₹-1500", "Net Loss", and A's steps under spinner label B. After the change, A's request is cancelled when B is selected. If A's reply still arrives, `request != userListCall` drops it, and B's data stays. If instead B returns no user entry, the header is blank and B's steps show no progress, where today A's name and amount would remain.

Some edge cases remain. `userListCall` stays set after a request completes, and calling `cancel()` on a finished call is harmless, so the next selection needs no special handling. The initial selection the spinner reports on its own goes through the same path with `userListCall` still null. The series request, `getMilestoneSeries()`, is untouched. The listener and the prize URL still behave as they do today.

A Robolectric test on the fragment inside `milestoneContainer` should check several cases. A user-list reply without a user entry leaves `userName` and `netProfitLoss` empty after a previous populated reply. A failed user-list call shows `noDataAvailableTv` with the retry text and hides `milestoneLay`. A reply delivered for a superseded request changes neither the header nor the dialog state. The test should also check that "completed", "started" and "minus" still produce positions equal to the count, the count minus one, and 2658345.

@@ -48,6 +48,9 @@
     private String milestoneName;
     private String mileStonePrizes;
     private String series_id;
+    // The user-list request for the series currently selected in the spinner. Responses from any
+    // other request belong to an earlier selection and are ignored.
+    private Call<GetMilestoneUserListResponse> userListCall;
     private int userAmount;
     RelativeLayout noDataAvailableView, milestoneLay;
     TextView noDataAvailableTv;
@@ -202,14 +205,26 @@
     /**
      * Loads breakup and user progress for series_id, which the spinner listener sets just before
      * calling this. Every selection issues a new request and shows the shared progress dialog.
+     * A request still running for an earlier selection is cancelled first, and any reply that
+     * belongs to an earlier selection is dropped, so only the latest selection fills the
+     * milestone area.
      */
     private void seriesMilestonUserList() {
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<GetMilestoneUserListResponse> call = apiInterface.getSeriesMilestoneUserList(session.getUserId(), series_id);
-        call.enqueue(new Callback<GetMilestoneUserListResponse>() {
+        final Call<GetMilestoneUserListResponse> request = apiInterface.getSeriesMilestoneUserList(session.getUserId(), series_id);
+        userListCall = request;
+        request.enqueue(new Callback<GetMilestoneUserListResponse>() {
             @Override
             public void onResponse(Call<GetMilestoneUserListResponse> call, Response<GetMilestoneUserListResponse> response) {
+                // A reply for an earlier selection is dropped without touching the dialog, which
+                // now belongs to the newer request.
+                if (request != userListCall) {
+                    return;
+                }
                 // Same guard as the series request: nothing below may run once the fragment is
                 // detached.
                 if (!isAdded()) {
@@ -217,6 +232,8 @@
                 }
                 progressDialog.dismiss();
                 if (response.body() != null && response.body().getStatus()) {
+                    noDataAvailableView.setVisibility(View.GONE);
+                    noDataAvailableTv.setVisibility(View.GONE);
                     userMilstoneView.setVisibility(View.VISIBLE);
                     milestoneLay.setVisibility(View.VISIBLE);
                     // The step view is reset and both lists are cleared before refilling, so
@@ -236,110 +253,130 @@
                         milestoneNameList.add(milestoneName);
                         milestonePrizesList.add(mileStonePrizes);
                     }
-                    // With no user entry, the header texts, image and steps keep whatever they
-                    // held before, apart from the init() call above.
-                    if (response.body().getMilestoneList().getMilestoneUserList() != null) {
-                        userName.setText(milestoneUserLists.getName());
-                        completeTextV.setText(milestoneUserLists.getCompletedText());
-                        completeTextV.setText(milestoneUserLists.getCompletedText());
-                        // A null or empty image URL loads the placeholder drawable directly
-                        // instead of requesting an image.
-                        if (milestoneUserLists.getImage() != null && !milestoneUserLists.getImage().equalsIgnoreCase("")) {
-                            Picasso.with(context).load(milestoneUserLists.getImage()).placeholder(R.drawable.user_holder).into(userImage);
-                        } else {
-                            Picasso.with(context).load(R.drawable.user_holder).into(userImage);
-                        }
-                        milestoneUserLists.getImage();
-                        // The profit is shown with a rupee prefix and no formatting, so 1500
-                        // becomes "₹1500" and -1500 becomes "₹-1500".
-                        netProfitLoss.setText("₹" + milestoneUserLists.getProfit());
-                        // userAmount must be assigned here, before the step view calls below,
-                        // because setStepViewTexts takes it alongside the name and prize lists.
+                    // Without a user entry the header is cleared and the steps are drawn with no
+                    // progress, so nothing from the previously selected series stays on screen.
+                    if (milestoneUserLists != null) {
+                        showUserHeader(milestoneUserLists);
+                        // userAmount must be assigned before renderSteps, which passes it to
+                        // setStepViewTexts alongside the name and prize lists.
                         userAmount = milestoneUserLists.getProfit();
-
-                        // Only "minus" selects the loss icon, label and red amount. Every other
-                        // status, including "started" and "completed", gets the profit styling.
-                        if (milestoneUserLists.getMilestoneStatus().equalsIgnoreCase("minus")) {
-                            profitLossIv.setBackground(getResources().getDrawable(R.drawable.loss_miles_iv));
-                            profitLossTv.setText("Net Loss");
-                            netProfitLoss.setTextColor(getResources().getColor(R.color.color_red));
-
-                        } else {
-                            profitLossIv.setBackground(getResources().getDrawable(R.drawable.profit_mile_iv));
-                            profitLossTv.setText("Net Profit");
-                            netProfitLoss.setTextColor(getResources().getColor(R.color.green2));
-                        }
-
-                        // The completing position differs by status: "started" passes
-                        // getCompletedMilestone() - 1, so 3 completed milestones give position 2,
-                        // while "completed" passes the count unchanged, so 5 gives 5.
-                        if (milestoneUserLists.getMilestoneStatus().equalsIgnoreCase("started")) {
-
-                            mSetpview0.setStepsViewIndicatorComplectingPosition(milestoneUserLists.getCompletedMilestone() - 1)
-                                    .reverseDraw(true)
-                                    .setStepViewTexts(milestoneNameList, milestonePrizesList, userAmount)//总步骤
-                                    .setLinePaddingProportion(1)//设置indicator线与线间距的比例系数
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.green2))//设置StepsViewIndicator完成线的颜色
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.darker_gray))//设置StepsViewIndicator未完成线的颜色
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(getActivity(), android.R.color.white))//设置StepsView text完成线的颜色
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(getActivity(), R.color.white))//设置StepsView text未完成线的颜色
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_image_drawable))//设置StepsViewIndicator CompleteIcon
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_dot))//设置StepsViewIndicator DefaultIcon
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_holder));//设置StepsViewIndicator AttentionIcon
-                        } else if (milestoneUserLists.getMilestoneStatus().equalsIgnoreCase("completed")) {
-                            mSetpview0.setStepsViewIndicatorComplectingPosition(milestoneUserLists.getCompletedMilestone())
-                                    .reverseDraw(true)
-                                    .setStepViewTexts(milestoneNameList, milestonePrizesList, userAmount)//总步骤
-                                    .setLinePaddingProportion(1)//设置indicator线与线间距的比例系数
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.green2))//设置StepsViewIndicator完成线的颜色
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.darker_gray))//设置StepsViewIndicator未完成线的颜色
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(getActivity(), android.R.color.white))//设置StepsView text完成线的颜色
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(getActivity(), R.color.white))//设置StepsView text未完成线的颜色
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_image_drawable))//设置StepsViewIndicator CompleteIcon
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_dot))//设置StepsViewIndicator DefaultIcon
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_holder));//设置StepsViewIndicator AttentionIcon
-                        } else if (milestoneUserLists.getMilestoneStatus().equalsIgnoreCase("minus")) {
-                            mSetpview0.setStepsViewIndicatorComplectingPosition(2658345)
-                                    .reverseDraw(true)
-                                    .setStepViewTexts(milestoneNameList, milestonePrizesList, userAmount)//总步骤
-                                    .setLinePaddingProportion(1)//设置indicator线与线间距的比例系数
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.green2))//设置StepsViewIndicator完成线的颜色
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.darker_gray))//设置StepsViewIndicator未完成线的颜色
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(getActivity(), android.R.color.white))//设置StepsView text完成线的颜色
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(getActivity(), R.color.white))//设置StepsView text未完成线的颜色
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_image_drawable))//设置StepsViewIndicator CompleteIcon
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_dot))//设置StepsViewIndicator DefaultIcon
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_holder));//设置StepsViewIndicator AttentionIcon
-                        } else {
-                            // Any status other than "started", "completed" or "minus" falls back
-                            // to the same position as "started", one below the completed count.
-                            mSetpview0.setStepsViewIndicatorComplectingPosition(milestoneUserLists.getCompletedMilestone() - 1)
-                                    .reverseDraw(true)
-                                    .setStepViewTexts(milestoneNameList, milestonePrizesList, userAmount)//总步骤
-                                    .setLinePaddingProportion(1)//设置indicator线与线间距的比例系数
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.green2))//设置StepsViewIndicator完成线的颜色
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.darker_gray))//设置StepsViewIndicator未完成线的颜色
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(getActivity(), android.R.color.white))//设置StepsView text完成线的颜色
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(getActivity(), R.color.white))//设置StepsView text未完成线的颜色
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_image_drawable))//设置StepsViewIndicator CompleteIcon
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_dot))//设置StepsViewIndicator DefaultIcon
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_holder));//设置StepsViewIndicator AttentionIcon
-                        }
+                        renderSteps(resolveCompletingPosition(milestoneUserLists), userAmount);
+                    } else {
+                        clearUserHeader();
+                        userAmount = 0;
+                        // -1 is the position "started" already gives with no completed milestone.
+                        renderSteps(-1, userAmount);
                     }
                 } else {
                     // A false status or a null body hides the whole milestone area instead of
-                    // showing stale data.
+                    // showing stale data, including a failure message left by an earlier selection.
                     userMilstoneView.setVisibility(View.GONE);
                     milestoneLay.setVisibility(View.GONE);
+                    noDataAvailableView.setVisibility(View.GONE);
+                    noDataAvailableTv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetMilestoneUserListResponse> call, Throwable t) {
-                // A network failure only dismisses the dialog, so whatever the previous selection
-                // displayed stays on screen.
+                // A cancelled or superseded request leaves the dialog and the views to the newer
+                // request.
+                if (request != userListCall || call.isCanceled()) {
+                    return;
+                }
+                // A network failure hides the previous selection's progress and says so, instead
+                // of leaving it on screen under the new series.
                 progressDialog.dismiss();
+                showUserListError();
             }
         });
     }
+
+    /**
+     * Fills the header with the user's name, completed text, image and net profit or loss. Only
+     * "minus" selects the loss icon, label and red amount. Every other status, including
+     * "started" and "completed", gets the profit styling.
+     */
+    private void showUserHeader(MilestoneUserList user) {
+        userName.setText(user.getName());
+        completeTextV.setText(user.getCompletedText());
+        // A null or empty image URL loads the placeholder drawable directly instead of requesting
+        // an image.
+        if (user.getImage() != null && !user.getImage().equalsIgnoreCase("")) {
+            Picasso.with(context).load(user.getImage()).placeholder(R.drawable.user_holder).into(userImage);
+        } else {
+            Picasso.with(context).load(R.drawable.user_holder).into(userImage);
+        }
+        // The profit is shown with a rupee prefix and no formatting, so 1500 becomes "₹1500" and
+        // -1500 becomes "₹-1500".
+        netProfitLoss.setText("₹" + user.getProfit());
+        if (user.getMilestoneStatus().equalsIgnoreCase("minus")) {
+            profitLossIv.setBackground(getResources().getDrawable(R.drawable.loss_miles_iv));
+            profitLossTv.setText("Net Loss");
+            netProfitLoss.setTextColor(getResources().getColor(R.color.color_red));
+        } else {
+            profitLossIv.setBackground(getResources().getDrawable(R.drawable.profit_mile_iv));
+            profitLossTv.setText("Net Profit");
+            netProfitLoss.setTextColor(getResources().getColor(R.color.green2));
+        }
+    }
+
+    /**
+     * Empties the header when the selected series has no user entry, so the previous series'
+     * name, image and amount do not remain.
+     */
+    private void clearUserHeader() {
+        userName.setText("");
+        completeTextV.setText("");
+        Picasso.with(context).load(R.drawable.user_holder).into(userImage);
+        netProfitLoss.setText("");
+        profitLossTv.setText("");
+        profitLossIv.setBackground(null);
+    }
+
+    /**
+     * The completing position differs by status: "started" passes getCompletedMilestone() - 1,
+     * so 3 completed milestones give position 2, while "completed" passes the count unchanged, so
+     * 5 gives 5. "minus" passes 2658345, and any other status falls back to the same position as
+     * "started", one below the completed count.
+     */
+    private int resolveCompletingPosition(MilestoneUserList user) {
+        String status = user.getMilestoneStatus();
+        if (status.equalsIgnoreCase("completed")) {
+            return user.getCompletedMilestone();
+        } else if (status.equalsIgnoreCase("minus")) {
+            return 2658345;
+        }
+        return user.getCompletedMilestone() - 1;
+    }
+
+    /**
+     * Draws the steps from milestoneNameList and milestonePrizesList, which must already hold the
+     * selected series' breakup.
+     */
+    private void renderSteps(int completingPosition, int amount) {
+        mSetpview0.setStepsViewIndicatorComplectingPosition(completingPosition)
+                .reverseDraw(true)
+                .setStepViewTexts(milestoneNameList, milestonePrizesList, amount)//总步骤
+                .setLinePaddingProportion(1)//设置indicator线与线间距的比例系数
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.green2))//设置StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.darker_gray))//设置StepsViewIndicator未完成线的颜色
+                .setStepViewComplectedTextColor(ContextCompat.getColor(getActivity(), android.R.color.white))//设置StepsView text完成线的颜色
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(getActivity(), R.color.white))//设置StepsView text未完成线的颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_image_drawable))//设置StepsViewIndicator CompleteIcon
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_dot))//设置StepsViewIndicator DefaultIcon
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getActivity(), R.drawable.user_holder));//设置StepsViewIndicator AttentionIcon
+    }
+
+    /**
+     * Replaces the milestone area with the same retry message the series request shows on
+     * failure.
+     */
+    private void showUserListError() {
+        userMilstoneView.setVisibility(View.GONE);
+        milestoneLay.setVisibility(View.GONE);
+        noDataAvailableView.setVisibility(View.VISIBLE);
+        noDataAvailableTv.setVisibility(View.VISIBLE);
+        noDataAvailableTv.setText("Something went wrong, Please try again");
+    }
 }
